A producer is created with one destination, and nothing else is possible. A producer created without a destination has no way to send anywhere, because every send that names a destination throws. Its destination cannot be read back either. Unidentified producers should be able to name a target per send, and any producer should report its destination.

Today the producer keeps the session and a destination handed over at construction. Only send(Message) does any work: it passes the message and that stored destination to session.sendMessage. The session creates producers with whatever destination it is given, so a producer built without one is probably possible. Such a producer is useless. send(Message) would hand the session a null destination, and send(Destination, Message) throws UnsupportedOperationException outright. getDestination() also throws, so a caller cannot even ask which target a producer has. The JMS model covers exactly this case: a producer without a destination names the target on each send, while a producer with a fixed destination refuses a per-call one.

I will follow that model, using only the pieces already in the class. getDestination() returns the stored field, which is null for an unidentified producer. send(Destination, Message) forwards to session.sendMessage(message, destination) when the stored field is null. When a destination is fixed, it keeps throwing UnsupportedOperationException with the same "Not supported yet." text, so producers built with a destination behave as they do now. I am not making the per-call destination override the fixed one, because then the fixed destination would mean nothing. The other destination overloads, with delivery settings or a CompletionListener, stay unsupported, since their settings have no home here.

Some edge cases. A null destination passed to send(Destination, Message) on an unidentified producer goes to the session as given, the same way the constructor leaves a null destination for the session to notice. send(Message) on an unidentified producer is unchanged. The header comment, the field's javadoc and the javadocs on getDestination and send(Destination, Message) all claim the target can never change or is never exposed, so each of them needs rewording.

Examples. With a producer built with queue Q, getDestination() throws today; afterwards it returns Q. On that producer, send(Q2, m) still throws UnsupportedOperationException. With a producer built with null, send(Q2, m) throws today; afterwards it calls session.sendMessage(m, Q2), and getDestination() returns null. Tests should cover these three cases, plus the fact that the fixed producer's send(Message) still targets Q.

@@ -1,9 +1,10 @@
 /*
  * Sends to one destination fixed at construction: send(Message) forwards the message and that
- * destination to the session's sendMessage and returns nothing of its own. Every other member
- * throws UnsupportedOperationException, the send overloads that take a destination, delivery
- * settings or a CompletionListener among them, so the target queue cannot change per call and no
- * send here is asynchronous.
+ * destination to the session's sendMessage and returns nothing of its own. A producer created
+ * without a destination can instead name one per call through send(Destination, Message), and
+ * getDestination() reports the fixed destination or null. Every other member throws
+ * UnsupportedOperationException, the remaining send overloads that take a destination, delivery
+ * settings or a CompletionListener among them, so no send here is asynchronous.
  */
 package com.drararix.jms.client;
 
@@ -21,8 +22,8 @@
 
     private final EDBJmsSession session;
     /**
-     * The only target this producer can reach; to send elsewhere, create another producer for that
-     * destination.
+     * The target fixed at construction, or null for a producer that names its destination on each
+     * send(Destination, Message) call.
      */
     private final Destination destination;
 
@@ -107,11 +108,12 @@
     }
 
     /**
-     * The fixed destination is not exposed: getDestination() throws.
+     * Returns the destination given at construction, which is null for a producer created without
+     * one.
      */
     @Override
     public Destination getDestination() throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return destination;
     }
 
     @Override
@@ -125,11 +127,15 @@
     }
 
     /**
-     * Naming a destination per send is not supported; only send(Message) delivers.
+     * Naming a destination per send is supported only when this producer was created without one;
+     * a producer with a fixed destination rejects it and delivers only through send(Message).
      */
     @Override
     public void send(Destination destination, Message message) throws JMSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.destination != null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        session.sendMessage(message, destination);
     }
 
     @Override
